The repository round-trip test can pass or fail for the wrong reasons. It keeps both callback results in one untyped list and relies on their order. If the category query never returns quote 9001, the test dies with a NullPointerException instead of a clear assertion. The raw check on the stored TITLE also passes when the column is empty, because a missing value differs from "Round trip" too. The test should check that each stage of the round trip really happened, fail with a clear message when one does not, and close the raw helper even when an assertion fails.

The test inserts one quote through `QuoteRepository`, asks for category "31" and reads the row back through a raw `SqliteHelper`. Both repository callbacks append to a single `List<Object> results`. The assertions then read `results.get(0)` as the insert count and cast `results.get(1)` to `ArrayList<Quote>`. The header comment states this ordering as something that follows from `AppLauncher.settle()`. Nothing in the test itself checks it, and nothing checks that each callback fired exactly once.

The first weakness is that ordering. If the dispatcher ever delivers the category result first, `results.get(0)` holds an `ArrayList`. The assertion `assertEquals(1L, results.get(0))` then fails with a message comparing a number to a list, and the cast on index 1 would throw a `ClassCastException` if the test got that far. If either callback fires twice, the stray entries are ignored without any error. The results of two different calls should not share a slot scheme at all. I give each callback its own typed list, `insertedCounts` and `categoryResults`, and assert that each holds exactly one element. That removes the order dependency and the unchecked cast together. It also turns a missing or duplicated callback into a named failure. The header comment describes the old list layout, so I correct it to say that each callback records into its own list.

The second weakness is the lookup of quote 9001. The loop sets `read` when an id matches and then calls `read.getTitle()` directly. Suppose the category query returns an empty list, or a list without 9001. Then `read` is still null and the test stops with a NullPointerException that says nothing about which step went wrong. If the query returned the quote twice, the loop would keep the last one silently. I count the matches and assert `assertNotNull` on `read` with a message naming the quote and category, followed by `assertEquals(1, matches)`. The existing title, description and favourite assertions stay exactly as they are.

The third weakness is the real bug. The raw check calls `cursor.moveToFirst()` without looking at its result, then runs `assertNotEquals("Round trip", cursor.getString(0))`. The method name promises the quote is stored hidden. But if the TITLE column is NULL, `getString(0)` returns null, and `assertNotEquals("Round trip", null)` passes. The check is vacuous for exactly the case where nothing useful was written. I assert that the query finds exactly one row, that `moveToFirst()` returns true, and that the stored title is not null before comparing it. A short comment explains why the null check is there.

The fourth point is that `helper.close()` sits after the try-with-resources block. Any failing assertion inside that block skips it and leaves the database helper open for the rest of the Robolectric run. Adding a `finally` to the existing try closes the helper on every path, while the cursor is still closed by the resource clause.

There are other ways to make the shared list safe. I could assert `results.size() == 2` and test with `instanceof` at each index. That keeps the order assumption and only reports it more clearly. Separate lists make the test independent of delivery order, which is the more honest thing to pin down. A latch or a wait is not needed, because `AppLauncher.settle()` already runs the callbacks before the assertions.

Two example inputs show the difference. First, suppose the repository writes the row but stores TITLE as NULL. Today the raw cursor yields null, `assertNotEquals` sees "Round trip" against null, and the test passes. With the new lines, the row count is 1 and `moveToFirst()` is true. `storedTitle` is null, so `assertNotNull("TITLE is stored for quote 9001", storedTitle)` fails. Second, suppose `getQuotesByCategory("31", ...)` delivers an empty list. Today `read` stays null and `read.getTitle()` throws. With the new lines, `categoryResults` has one element, `matches` is 0, and the failure reads "quote 9001 is returned for category 31".

Edge cases need care. The insert count check keeps its value: `insertedCounts.get(0)` must equal `Long.valueOf(1L)`, as before. I use `Long.valueOf` so that the object overload of `assertEquals` compares two `Long` values and no overload choice becomes unclear. The id comparison `q.id == 9001` stays as written, so it works with whatever numeric type `id` has. The raw SQL text, the database name "sos.db" and the helper arguments are not touched. The stored format is asserted only to differ from the given text and to be present. Nothing about how it is stored is decoded or assumed. The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses.

With these changes the test pins down four things: the insert reports one row once, the category query reports once, quote 9001 appears exactly once with its original title, description and favourite value, and the raw table holds one row for it whose TITLE is present and different from "Round trip". No existing check is loosened. Each one now either fails with a clear message or holds for a real reason.

@@ -2,8 +2,8 @@
  * Writes one quote through QuoteRepository, reads its category back, and then opens the same
  * database file directly to show that the stored TITLE differs from the text given. Both
  * repository calls report through MainThreadDispatcher callbacks, which have run once
- * AppLauncher.settle() returns. The results list therefore holds the insert count first and the
- * category list second.
+ * AppLauncher.settle() returns. Each callback records into its own list, so the checks below do
+ * not depend on the order in which the callbacks run, and each list must hold exactly one result.
  */
 package com.galnonia.secretsofsuccess.database;
 
@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuoteRepositoryTest {
@@ -44,25 +46,35 @@
         quote.description = "Written and read back through the repository.";
         ArrayList<Quote> given = new ArrayList<>();
         given.add(quote);
-        List<Object> results = new ArrayList<>();
+        List<Long> insertedCounts = new ArrayList<>();
+        List<ArrayList<Quote>> categoryResults = new ArrayList<>();
         repository.insertQuotes(given, new MainThreadDispatcher<Long>() {
             @Override
             protected void onResult(Long inserted) {
-                results.add(inserted);
+                insertedCounts.add(inserted);
             }
         });
         repository.getQuotesByCategory("31", new MainThreadDispatcher<ArrayList<Quote>>() {
             @Override
             protected void onResult(ArrayList<Quote> quotes) {
-                results.add(quotes);
+                categoryResults.add(quotes);
             }
         });
         AppLauncher.settle();
 
-        assertEquals(1L, results.get(0));
+        assertEquals("insert reports exactly once", 1, insertedCounts.size());
+        assertEquals(Long.valueOf(1L), insertedCounts.get(0));
+        assertEquals("category query reports exactly once", 1, categoryResults.size());
         Quote read = null;
-        for (Quote q : (ArrayList<Quote>) results.get(1))
-            if (q.id == 9001) read = q;
+        int matches = 0;
+        for (Quote q : categoryResults.get(0)) {
+            if (q.id == 9001) {
+                read = q;
+                matches++;
+            }
+        }
+        assertNotNull("quote 9001 is returned for category 31", read);
+        assertEquals("quote 9001 is returned once", 1, matches);
         assertEquals("Round trip", read.getTitle());
         assertEquals("Written and read back through the repository.", read.getDescription());
         // A newly inserted quote reads back as not favourite, "0".
@@ -72,9 +84,14 @@
         // stored rather than as the repository returns it.
         SqliteHelper helper = new SqliteHelper(context, "sos.db", 1, null, null);
         try (Cursor cursor = helper.getReadableDatabase().rawQuery("select TITLE from BOOK_DETAILS where ID = 9001", null)) {
-            cursor.moveToFirst();
-            assertNotEquals("Round trip", cursor.getString(0));
+            assertEquals("quote 9001 is stored in one row", 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            String storedTitle = cursor.getString(0);
+            // A missing TITLE would also differ from the text given, so the column must hold a value.
+            assertNotNull("TITLE is stored for quote 9001", storedTitle);
+            assertNotEquals("Round trip", storedTitle);
+        } finally {
+            helper.close();
         }
-        helper.close();
     }
 }
